The register screen shows an agreement checkbox next to the register button, but nothing ties the two together. The button stays tappable while the box is unticked. The button should be usable only while the agreement box is ticked, and it should follow the box as the user toggles it.

The binding constructor looks up `but_register` and `cb_register` as plain fields and wires click listeners only to the four agreement links. Nothing reacts to the checkbox. The register button's enabled state therefore comes only from the layout and never depends on whether the user has accepted the terms. Any enforcement probably happens later, when the activity handles the register tap. By then the user has already filled in the form and pressed a button that looked available.

Both views are already bound here, and the binder already attaches and later detaches listeners. That makes the constructor a natural place to link them. Right after `cb_register` is found, I set `but_register`'s enabled state from `isChecked()` so the first frame is correct. I then attach an `OnCheckedChangeListener` that copies the new checked value onto the button. I use the framework listener rather than a `DebouncingOnClickListener` on the checkbox. A click listener would miss programmatic `setChecked` calls and would need the state read back anyway, while the checked-change callback hands over the new value directly. The anonymous class follows the same style as the existing click listeners, with `p0` and `p1` as parameter names, and it needs a `CompoundButton` import.

`unbind` must detach this listener as it does the click listeners. Otherwise the checkbox keeps a reference to the activity, and a late toggle would touch `target.but_register` after it has been set to null. I clear the listener before the fields are nulled. If the activity itself installs its own checked-change listener on `cb_register` after binding, that listener would replace this one. That still has to be checked in the activity. A test should pin three things: the initial enabled state matches the box, toggling updates the button both ways, and toggling after `unbind` does not throw.

For example, take a layout where `cb_register` starts unticked. Today `but_register` is enabled from the start and can be tapped at once. With the change, it starts disabled, becomes enabled when the box is ticked, and is disabled again when the box is unticked. If the box starts ticked, the button starts enabled under both the present and the new lines.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +56,15 @@
     target.but_register = Utils.findRequiredViewAsType(source, R.id.but_register, "field 'but_register'", Button.class);
     target.tv_go_login = Utils.findRequiredViewAsType(source, R.id.tv_go_login, "field 'tv_go_login'", TextView.class);
     target.cb_register = Utils.findRequiredViewAsType(source, R.id.cb_register, "field 'cb_register'", CheckBox.class);
+    // The register button is usable only while the agreement box is ticked, starting from the
+    // box's current state and following every later change to it.
+    target.but_register.setEnabled(target.cb_register.isChecked());
+    target.cb_register.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton p0, boolean p1) {
+        target.but_register.setEnabled(p1);
+      }
+    });
     // findRequiredView checks only that the view exists, not its type, since the link is used only
     // as a View for clicks; the last argument names the method in the failure message.
     view = Utils.findRequiredView(source, R.id.tv_register_x, "method 'goToShopAgreement'");
@@ -101,6 +111,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Detached before the fields are cleared, so a late toggle cannot reach a null button.
+    target.cb_register.setOnCheckedChangeListener(null);
     target.toolbar = null;
     target.et_tel = null;
     target.et_yzm = null;
